The status callback behind the user action dialog has two rough edges. When the server answers but the request is unsuccessful or comes back without a body, nothing happens: the dialog stays open and the user gets no feedback at all. When a successful answer arrives for a dialog that was not opened from a profile screen, the callback dismisses the dialog and then crashes. Unsuccessful or empty answers should get the same error message as a failed call. A dialog opened from anywhere else should simply close without crashing, and the options dialog should not open over an activity that is finishing.

The callback has two entry points. `b` handles a transport failure and shows a toast with `R.string.error_toast_message`, provided the owning fragment is still active. `c` first calls `super.c`, repeats the activity check, and then only acts on a response that is successful and has a body. Any other response reaches a bare `return`, and the comment above it says so. Seen from the screen, a 500 with no body is indistinguishable from a request that is still pending. The user can tap again or give up, but nothing tells them the action did not happen. Since the failure path already has a message meant for exactly this, I want the unsuccessful and empty cases to use it too.

The second problem is the line `Fragment contextFragment = (ProfileFragment) dialogFragment.fragment;`. Its own comment says the path expects a profile screen, but nothing enforces that. If the dialog belongs to any other fragment, `dismiss()` has already run when the cast throws a `ClassCastException` inside the network callback, and that probably takes the app down. The only caller I know of passes whatever `UserActionDialog` it has, so the callback has to decide this for itself.

My plan is to move the toast into a small private helper and call it from both `b` and the unsuccessful branch of `c`. That way the message text and duration cannot drift apart. Whether `super.c` in `ApiCallback` already shows something for some error codes still has to be checked. Right now I am assuming it does not, because the existing comment describes the outcome as "no message".

For the owner, I will resolve the host activity in one place with an `instanceof ProfileFragment` check. A profile owner yields its activity and anything else yields null. One alternative would be to fall back to the dialog's own activity and show the options dialog anyway. I am avoiding that because the options dialog is clearly tied to the profile flow, and showing it from an unrelated screen would be new behaviour nobody asked for. I will also resolve the activity before `dismiss()`, while the dialog is certainly still attached. After dismissing, I bail out if the activity is null or `isFinishing()`, because showing a `Dialog` over a finishing activity tends to fail with a window token error. The old code only checked for null.

The window sizing moves into its own helper that takes the `Dialog`. The order stays the same: show first, fetch the params with `AssetListHelper.windowParams(0, window)`, copy the current attributes, set width and height to `MATCH_PARENT`, then apply them. Keeping this sequence intact matters, because the comment explains that the copy is what makes only the size differ. I will carry that comment over to the helper.

Some comments become false as a result. The one saying the unsuccessful path leaves the dialog "with no message" has to change, and so does the one saying the owner is cast to `ProfileFragment`. The file header also describes the result paths, so it needs to mention the new error case and the profile-only options dialog. The change needs one new import, `android.app.Activity`. The constructor and the public `dialogFragment` field stay as they are, so `new StatusCallback(userActionDialog, userActionDialog.getContext(), call)` keeps compiling and behaving the same way.

Two examples show the difference. Take a response with code 500 and a null body while the fragment is active. Today the function returns with the dialog open and nothing shown. Afterwards the dialog stays open and the error toast appears. Now take code 200 with a body, where the dialog's owner is some fragment other than `ProfileFragment`. Today the dialog is dismissed and then the cast throws. Afterwards the dialog is dismissed, `hostActivity` returns null, and the method returns quietly. A 200 with a body from a profile screen whose activity is running behaves exactly as before.

Tests should check several cases. A non-successful response and a successful one with a null body should each produce the toast and must not call `dismiss()`. A non-profile owner should dismiss without throwing. A finishing activity should not get an `OptionsDialog2`. An inactive fragment should still short-circuit before any of this runs.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of a status request made from a UserActionDialog. A failure shows an error
- * toast. A successful response with a body dismisses the dialog and shows an OptionsDialog2 over
- * the ProfileFragment's activity, sized to fill the window. Both paths first check that the
- * dialog's owning fragment is still active.
+ * Handles the result of a status request made from a UserActionDialog. A failure, an unsuccessful
+ * response or an empty body shows an error toast and leaves the dialog open. A successful response
+ * with a body dismisses the dialog; when the dialog was opened from a ProfileFragment whose activity
+ * is still running, an OptionsDialog2 is then shown over that activity, sized to fill the window.
+ * Both paths first check that the dialog's owning fragment is still active.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.WindowManager;
@@ -35,8 +37,7 @@
     if (!FragmentUtils.isActive(dialogFragment.fragment)) {
       return;
     }
-    Toast.makeText(dialogFragment.getContext(),
-        dialogFragment.getContext().getString(R.string.error_toast_message), Toast.LENGTH_SHORT).show();
+    showError(dialogFragment);
   }
 
   @Override
@@ -47,20 +48,44 @@
       return;
     }
     StatusResponse responseBody = response.body();
-    // An unsuccessful response or an empty body leaves the dialog open with no message.
+    // An unsuccessful response or an empty body keeps the dialog open and tells the user the
+    // request did not go through, the same way a failed call does.
     if (responseBody == null || !response.isSuccessful()) {
+      showError(dialogFragment);
       return;
     }
+    // The host activity is resolved while the dialog is still attached, before it is dismissed.
+    Activity activity = hostActivity(dialogFragment);
     dialogFragment.dismiss();
-    // The owning fragment is cast to ProfileFragment, so this path expects the dialog to have been
-    // opened from a profile screen.
-    Fragment contextFragment = (ProfileFragment) dialogFragment.fragment;
-    if (contextFragment.getActivity() == null) {
+    if (activity == null || activity.isFinishing()) {
       return;
     }
-    Dialog dialog = new OptionsDialog2(contextFragment.getActivity());
-    // The dialog is shown before its window attributes are changed. The current attributes are
-    // copied in first, so only the width and height differ.
+    showFullScreen(new OptionsDialog2(activity));
+  }
+
+  /**
+   * Returns the activity the options dialog is shown over. Only a dialog opened from a profile
+   * screen leads to the options dialog; any other owner yields null, so the dialog is just
+   * dismissed.
+   */
+  private static Activity hostActivity(UserActionDialog dialogFragment) {
+    if (!(dialogFragment.fragment instanceof ProfileFragment)) {
+      return null;
+    }
+    Fragment contextFragment = (ProfileFragment) dialogFragment.fragment;
+    return contextFragment.getActivity();
+  }
+
+  private static void showError(UserActionDialog dialogFragment) {
+    Toast.makeText(dialogFragment.getContext(),
+        dialogFragment.getContext().getString(R.string.error_toast_message), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the dialog before its window attributes are changed. The current attributes are copied
+   * in first, so only the width and height differ.
+   */
+  private static void showFullScreen(Dialog dialog) {
     dialog.show();
     android.view.Window window = dialog.getWindow();
     WindowManager.LayoutParams params = androidx.fragment.app.AssetListHelper.windowParams(0, window);
